The shared helper that hands out unused mobile numbers can return a malformed number such as one containing a minus sign, since System.nanoTime may be negative. It also never checks whether it has already handed out the same number in this run. Registration tests that rely on it should always get a distinct, well-formed 11-digit number, and a test should hold it to that.

Today freshMobile prefixes "139" to String.format("%08d", System.nanoTime() % 100000000L). The Java remainder keeps the sign of the dividend, and nanoTime is allowed to be negative because its origin is arbitrary. A nanoTime of -5 therefore gives a remainder of -5, which formats as "-0000005", and the result is "13900000-5" in spirit, in fact "139-0000005". That is not a phone number, and the registration screen would probably reject it before reaching the server. The helper also keeps no memory of what it has returned. Both this test class and the rules test call it, so two calls whose nanoTime values differ by a multiple of 100000000 nanoseconds would hand the same number to two registrations, and the second one would no longer be fresh.

I keep the nanoTime digits so the documented example still holds: 12345678901234 still gives 78901234 and so 13978901234. Math.floorMod replaces the plain remainder, so -5 now gives 99999995 and 13999999995. For uniqueness, I keep the numbers already issued in a static list and step the eight digits forward, wrapping at 100000000, until the number is new. The file already imports List and ArrayList, so I need no new import. A set would look more natural but would need imports for little benefit with a handful of entries. I make the method synchronized because the list is shared. The signature otherwise stays static, package-visible and returns String, so the existing call from the rules test compiles and behaves as before, apart from never repeating a number.

The wrap case matters too: digits of 99999999 that are already taken move to 0 and format as "00000000", which still gives eleven digits. Exhausting all 10^8 numbers is not a realistic concern in a test run.

I also add a test that calls freshMobile twice. It asserts that each result matches 139 followed by exactly eight digits and that the two results differ. This pins down both the format and the no-repeat promise that the registration tests depend on.

@@ -51,11 +51,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
-	/** A mobile number no account has yet. */
-	static String freshMobile() {
+	/** The numbers freshMobile has handed out in this run. */
+	private static final List<String> ISSUED = new ArrayList<String>();
+
+	/** A mobile number no account has yet, and none handed out before in this run. */
+	static synchronized String freshMobile() {
 		// Appends the last eight digits of System.nanoTime, zero-padded: 12345678901234 gives
 		// 78901234, so 13978901234; the 139 prefix keeps it apart from the seeded 138 number.
-		return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+		// floorMod keeps the digits non-negative, as nanoTime may be negative, and a number
+		// already issued in this run moves on to the next free one.
+		long digits = Math.floorMod(System.nanoTime(), 100000000L);
+		String mobile = "139" + String.format("%08d", digits);
+		while (ISSUED.contains(mobile)) {
+			digits = (digits + 1) % 100000000L;
+			mobile = "139" + String.format("%08d", digits);
+		}
+		ISSUED.add(mobile);
+		return mobile;
 	}
 
 	@Test
@@ -143,4 +155,13 @@
 		// PK is the signature at the start of a zip archive, the format of an APK.
 		assertEquals("PK", new String(apk, 0, 2, "US-ASCII"));
 	}
+
+	@Test
+	public void freshMobileGivesDistinctElevenDigitNumbers() {
+		String first = freshMobile();
+		String second = freshMobile();
+		assertTrue(first.matches("139\\d{8}"));
+		assertTrue(second.matches("139\\d{8}"));
+		assertFalse(first.equals(second));
+	}
 }
